Nothing in the Wi-Fi hotspot listener binder maps a transaction code back to the method it calls. Traces, dumps and debug logs of incoming calls can only show a bare number such as 1. We want to get the method name for any code this listener handles, both statically and from a live receiver. Codes it does not define should report no name.

The Stub defines exactly one transaction code, TRANSACTION_onWifiStateChanged, set to IBinder.FIRST_CALL_TRANSACTION. The Proxy sends it and onTransact dispatches on it, but nothing turns the number back into a method name. Anyone inspecting binder traffic for this listener, for example when the TCU information service fans out hotspot updates to registered callbacks, sees only the integer. With one method that is merely awkward. As soon as a second callback is added, it becomes real guesswork.

I want a static lookup on the Stub that switches over this interface's own codes and returns the method name, with null for anything else. A static form lets tooling name a code without holding a receiver. I also want an instance method that delegates to it, so code holding a Stub, or the Binder framework itself, can ask the object directly. On newer platforms Binder has a hidden per-instance name hook with the same signature, so the instance method also gives the framework's own transaction tracing readable names. I leave off @Override on purpose because the SDK does not expose that method.

I considered building the name from the switch in onTransact, or keeping a map from code to name. Both were worse. onTransact has to stay a fast dispatch and should not gain string work. A map would be a second structure to keep in step. A switch that mirrors the dispatch sits right under the constant it names and follows the same case layout, so a maintainer adding a method sees where the name belongs. The comment on the constant currently says only the Proxy and onTransact depend on the code. That stops being true, so I reword it to list the name lookup as the third place that must agree.

For edge cases: a null result has to cover INTERFACE_TRANSACTION and any code the default branch of onTransact hands to super. Those are not this interface's methods, so reporting null for them is correct, though the dispatch answers INTERFACE_TRANSACTION itself and hands only the other codes to super. The lookup reads no Parcel and touches no state, so it is safe on any thread and cannot affect the one-way call path. Nothing in the wire format changes. The interface token, presence flag and field order stay exactly as written, so existing senders and receivers, including the add/remove listener paths that wrap binders with asInterface, keep working untouched.

For examples: today, code 1 (FIRST_CALL_TRANSACTION) arriving at a receiver can only be logged as 1, and no method exists to ask. Afterwards, getDefaultTransactionName(1) returns "onWifiStateChanged", and so does getTransactionName(1) on any Stub subclass. Code 2 returns null from both, as does INTERFACE_TRANSACTION. A test should pin these three cases. It should also compare the static result for TRANSACTION_onWifiStateChanged with the instance result on a trivial Stub subclass, so the two can never drift apart.

@@ -20,10 +20,24 @@
         private static final String DESCRIPTOR =
                 "com.ralvivia.displayaudio.system.tcuwifihotspot.ITCUWifiHotspotInfoListener";
         /**
-         * Both Proxy and onTransact use this code, so changing it on one side alone breaks the
-         * call.
+         * Proxy, onTransact and getDefaultTransactionName all use this code, so changing it in one
+         * place alone breaks the call or its name.
          */
         static final int TRANSACTION_onWifiStateChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, so that
+         * traces and dumps can show a readable name. Codes this interface does not define give
+         * null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onWifiStateChanged:
+                    return "onWifiStateChanged";
+                default:
+                    return null;
+            }
+        }
         
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +61,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a receiver rather than
+         * the Stub class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
         
         @Override
